Turning the timer's do-not-disturb switch off always sets the device to let every notification through. A user who already ran their phone in priority-only, alarms-only or total-silence mode before enabling the switch loses that setting the moment they turn it back off, and has to restore it by hand. The editor should remember which interruption mode the device was in when the switch was turned on and return to exactly that mode when it is turned off. When nothing was remembered, the current behaviour of allowing all notifications should remain.

The do-not-disturb path in this view model is `onDndToggled`. It writes the new flag into `uiState` through the compare-and-set loop on `state.j`, calls `notificationManager.setInterruptionFilter(1)` when `enabled` is false, may hide the media guide, and tells `blockModeController.editDoNotDisturb` about the change. That literal is `INTERRUPTION_FILTER_ALL`, so switching off is not "undo what the switch did" but "open everything up", whatever the device was doing before.

The cause is simple: nothing records the device's filter at the moment the switch goes on. The off branch therefore has only one safe-looking choice and takes it. For a user whose phone sat in `INTERRUPTION_FILTER_PRIORITY` before they touched the switch, turning it on and off again leaves them in `INTERRUPTION_FILTER_ALL`, which is a silent loss of a system setting they chose themselves. Someone in `INTERRUPTION_FILTER_NONE` at night gets the same result and starts receiving every notification.

What I want is a small memory in the view model: an int holding the filter read from `notificationManager.getCurrentInterruptionFilter()` when the switch goes on, and a restore step on the way off that hands that value back to `setInterruptionFilter`. The sentinel for "nothing captured" is `NotificationManager.INTERRUPTION_FILTER_UNKNOWN`, which is also what the platform returns when it cannot tell, so both cases collapse into one check and fall back to `INTERRUPTION_FILTER_ALL`, the value the code uses today. I use the named constants rather than the bare `1` so the fallback reads clearly next to the captured value.

Where the capture happens matters. It has to be at the very start of `onDndToggled`, before `blockModeController.editDoNotDisturb(enabled)` runs, because that controller probably passes the change on to whatever actually applies do-not-disturb; reading the filter afterwards could record our own mode instead of the user's. Reading the current filter needs no notification-policy access, so doing it first is safe even though the method only gets far enough to change the system on the off branch.

The method is not called just once per switch flip. The lifecycle observer calls `onDndToggled(true)` again when the screen comes back and access is granted, and the access-request lambda calls it after the permission dialog. If every call with `enabled` true recaptured, a second call could record a filter that the timer itself has already imposed, and turning off would then "restore" do-not-disturb. So capture only happens when the stored value is still the unknown sentinel; later calls with `enabled` true keep the first capture. Restoring resets the field to the sentinel before setting the filter, so the next on-switch starts fresh.

I considered keying the capture off the previous flag in `EditViewModelState` instead of a separate field, since the loop already reads the old value. That would tie the restore logic to a state copy that other writers, such as the auto-start lambda, also update through `uiState`, and it would still need somewhere to hold the captured int. A private field on the view model is narrower: it lives exactly as long as the editor does and no screen code needs to see it. It is private, so no caller's access changes.

I also considered putting the restore inside `blockModeController` or the timer service. The off branch here already owns the `setInterruptionFilter` call and the `NotificationManager`, and the bug sits in that call, so the fix belongs next to it. Moving the call elsewhere would change the order of effects that the existing comment describes, where the system change happens before `editDoNotDisturb`.

Concrete cases. Today: phone in priority mode, switch on, switch off, and the last call is `setInterruptionFilter(1)`, leaving all notifications allowed. With the change: the on call reads `INTERRUPTION_FILTER_PRIORITY` into the field, the off call sets that filter back and clears the field, so the phone ends in priority mode. Second case: the editor opens and the user turns the switch off without ever turning it on in this view model. The field still holds the sentinel, the fallback applies, and the result is `setInterruptionFilter(1)`, exactly as now.

A remaining edge: if the editor is reopened while an earlier session's do-not-disturb is still active and the user turns the switch on, the captured filter will probably be that active mode, and turning off returns to it. That is at least not worse than today's forced opening in the common case, and it only arises when the user re-enables the switch in a new session; I accept it rather than guess at what the service has applied.

The other parts of `onDndToggled` stay put. The guide handling still depends on `enabled` and `whiteMediaId`, and `editDoNotDisturb(enabled)` still runs on every call last. The comment above the off branch currently says it sets `INTERRUPTION_FILTER_ALL`, which becomes false, so it is rewritten to describe the restore and its fallback. The class header gains a sentence about the restore, and the constructor sets the field to the sentinel alongside `dndEnabled` so its starting value is stated where the other initial values live.

A test should drive `onDndToggled` with a mocked `NotificationManager` whose `getCurrentInterruptionFilter` returns priority: after true then false, `setInterruptionFilter` must receive the priority constant. It should also call true twice while the mock switches its answer between calls and check that the first answer is the one restored, and call false with no prior true to pin `setInterruptionFilter(1)`. Finally, a true, false, true, false sequence with different answers each time shows the field is cleared between rounds.

@@ -2,7 +2,9 @@
  * Keeps the timer editor's state and its do-not-disturb switch. Edits go into a mutable flow of
  * EditViewModelState, from which a view-model-scoped flow of EditUiState is derived for the
  * screen, starting from a 25/5/15-minute placeholder. Each update retries until state.j accepts a
- * copy built from the value just read.
+ * copy built from the value just read. Turning the do-not-disturb switch off puts back the
+ * interruption filter the device had when the switch was turned on, rather than always allowing
+ * every notification.
  */
 package com.bravanor.pomotimemanager.feature.edit.ui;
 
@@ -57,6 +59,12 @@
     public final r0_2<EditViewModelState> uiState;
     public final f0_2<EditUiState> state;
     public final r0_2<Boolean> dndEnabled;
+    /**
+     * Interruption filter that was active on the device when the do-not-disturb switch was last
+     * turned on, or INTERRUPTION_FILTER_UNKNOWN when nothing has been captured since the switch
+     * was last turned off. Turning the switch off restores this filter.
+     */
+    private int filterBeforeDnd;
 
     public TimerEditViewModel(
             NotificationManager notificationManager,
@@ -99,6 +107,8 @@
         );
         this.state = new f0_2(ComposeUtilsKt.stateInScope(stateFlow, scope, started, initialState), null);
         this.dndEnabled = new r0_2.W(StateFlowKt.MutableStateFlow(Boolean.FALSE));
+        // Nothing captured yet, so turning the switch off falls back to allowing everything.
+        this.filterBeforeDnd = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
     }
 
     public final void dismissMediaGuide() {
@@ -113,6 +123,13 @@
     }
 
     public final void onDndToggled(boolean enabled) {
+        // Remember the user's own filter before anything else reacts to the switch. Only the first
+        // call with enabled set after the switch was off captures it; repeated calls, such as the
+        // one made when returning from the access screen, keep the first value.
+        if (enabled) {
+            this.rememberInterruptionFilter();
+        }
+
         Object expected;
         EditViewModelState updated;
         r0_2 state;
@@ -125,10 +142,10 @@
             updated = EditViewModelState.copy$default((EditViewModelState) value, null, 0L, 0L, 0L, 0, 0, null, 0, null, enabled, false, false, 3583);
         } while (!state.j(expected, updated));
 
-        // Turning the switch off sets the system interruption filter to INTERRUPTION_FILTER_ALL
-        // (1), letting all notifications through.
+        // Turning the switch off restores the interruption filter captured when it was turned on,
+        // or INTERRUPTION_FILTER_ALL (1) when none was captured, letting all notifications through.
         if (!enabled) {
-            this.notificationManager.setInterruptionFilter(1);
+            this.restoreInterruptionFilter();
         }
 
         // When the switch is turned on with a white media id other than 0, the stored
@@ -149,4 +166,28 @@
         // Runs on every call, after the state and system changes, with the same flag.
         this.blockModeController.editDoNotDisturb(enabled);
     }
+
+    /**
+     * Stores the device's current interruption filter unless one is already stored. Reading the
+     * filter needs no notification policy access.
+     */
+    private void rememberInterruptionFilter() {
+        if (this.filterBeforeDnd != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            return;
+        }
+        this.filterBeforeDnd = this.notificationManager.getCurrentInterruptionFilter();
+    }
+
+    /**
+     * Applies the stored interruption filter, or INTERRUPTION_FILTER_ALL when none is stored or
+     * the device reported it as unknown, and clears the stored value for the next round.
+     */
+    private void restoreInterruptionFilter() {
+        int filter = this.filterBeforeDnd;
+        this.filterBeforeDnd = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+            filter = NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+        this.notificationManager.setInterruptionFilter(filter);
+    }
 }
